Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers to turn them. When this controller shrinks such a photo, it writes a new JPEG without that tag, so the uploaded or displayed copy comes out rotated or mirrored. Compressed images should keep the orientation the photo was meant to have, for both the upload and the display paths. A small JPEG that is kept because of its size but still depends on the tag should get the same treatment. Images without an orientation tag should behave exactly as they do now.

Today compress checks the bounds with inJustDecodeBounds, returns the path unchanged for GIFs and undecodable files, and also returns it unchanged for a JPEG whose long side is already within maxSide. Everything else is decoded through ImgCompressCore, scaled with createScaledBitmap if it is still too large, and written as a fresh JPEG with bitmap.compress. At no point does it look at EXIF. BitmapFactory hands back pixels exactly as they are stored, and a Bitmap written with compress carries no metadata at all.

Camera apps commonly store a portrait shot as landscape pixels and set the EXIF orientation to ROTATE_90, leaving the turn to the viewer. After compress runs, the pixels are still landscape and the tag is gone, so nothing downstream has any way to know the picture should be turned. The result is a sideways upload from startCompressImg and a sideways image on the display path. The mirrored orientations (the flips, TRANSPOSE and TRANSVERSE) are lost in the same way.

Here is a concrete case. A 4000x3000 JPEG tagged ROTATE_90, sent through the upload path, is sampled to 2000x1500 as the existing comment describes. It is scaled by 1280 / 2000 = 0.64 to 1280x960 and written as a 1280x960 JPEG with no tag, which is a landscape file holding a portrait scene. What I want is a 960x1280 file whose pixels are already upright.

The small-file shortcut has a related gap. A 1000x750 JPEG tagged ROTATE_90 passes longSide <= maxSide and is returned as is. For uploads that is not harmful, because the original still has its tag. The display path, though, promises a path "可以直接解码显示". ImageDialog, CompressCallback and ImagePagerAdapter2 use compressImg that way and probably decode the result with BitmapFactory, which ignores EXIF. So even a small tagged JPEG is shown sideways. I will make the shortcut apply only when the orientation needs no correction. A tagged JPEG will always be decoded, turned and re-encoded. Under the new lines the 1000x750 example is decoded at 1000x750 and not scaled, because scale comes out as min(1, 1280 / 1000) = 1. It is then turned to 750x1000 and written as a new file on both paths. Callers will notice this: for such photos they now get a cache path where they used to get the original.

I will read the orientation with android.media.ExifInterface, which is part of the platform. I will only read it when outMimeType is image/jpeg, since older platform versions of ExifInterface only understand JPEG. PNG and the other formats are treated as upright, as they are today. The reading sits in a small helper. It returns ORIENTATION_NORMAL when the constructor throws IOException and prints the stack trace, the same way the write path already handles its own IOException. The file was just decoded successfully, so a read failure should be rare. When one happens, falling back to today's behaviour is the right result.

The orientation-to-transform mapping lives in one helper that returns a Matrix, or null when nothing has to be done. Null covers NORMAL, UNDEFINED (0) and any value outside the eight defined ones. Both the keep-as-is decision and the actual transform ask this single helper. That way they cannot drift apart, and a tag value we do not understand can never trigger a re-encode that then turns nothing. The mapping is setScale(-1, 1) for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180, setScale(1, -1) for FLIP_VERTICAL, and setRotate(90) and setRotate(-90) for ROTATE_90 and ROTATE_270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, rotate(90) sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal mirror.

I apply the transform with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That call maps the source bounds through the matrix and shifts the result back into positive space, so negative scales and rotations both produce a correctly placed bitmap. Like createScaledBitmap, it is allowed to return the source object, so the helper recycles the source only when it gets a different object back. This is the same rule the scaling block already follows.

I considered merging the scale into the same matrix and replacing createScaledBitmap with one createBitmap call. That would save one intermediate bitmap. However, the existing scaling code protects each side with Math.max(1, Math.round(...)), and createBitmap with a matrix rounds the mapped width and height itself without that floor. For a very thin image the scaled side could round to zero and throw. I would rather keep the scaling block untouched and add the turn as a separate step afterwards.

Turning after scaling rather than before means the rotation works on the smaller bitmap: 1280x960 instead of 2000x1500 in the first example. That keeps the peak memory on the background thread lower. A rotation or flip never changes the long side, so the scale computed from the unturned dimensions is still correct. The sampling bounds passed to ImgCompressCore are also fine, because they are maxSide * 2 in both directions and so symmetric.

The written file has no EXIF, and now that is what we want. Its pixels are upright, and a viewer that does honour EXIF finds no tag telling it to turn the image again. There is no double rotation to worry about. I will not try to copy any other EXIF fields over, because that is outside the purpose here.

The comments have to match. The file header comment says compress keeps "JPEGs already small enough". That becomes upright JPEGs, plus a sentence explaining that orientation is applied to the pixels. The Chinese class Javadoc and the compress Javadoc need the same correction. The comment above the shortcut has to explain why a small tagged JPEG is re-encoded. The sampling example comment gains its rotated outcome: 960x1280 for a ROTATE_90 source.

Nothing else changes for callers. startCompressImg still delivers one entry per input in input order. GIFs and undecodable files still come back unchanged, and so do write failures, because the turn happens before the write and the catch block is untouched. The existing test sends a big and a small image through startCompressImg and presumably uses files without an orientation tag, so its expectations hold. The added cost is a decode and re-encode for small tagged JPEGs, plus one extra bitmap allocation for large tagged ones. Both paths already accept that kind of cost.

A test should pin down four things. First, a small JPEG tagged ROTATE_90 no longer returns its own path, and the output's bounds have width and height swapped. Second, a large tagged JPEG comes out at 960x1280 rather than 1280x960 for a 4000x3000 input. Third, an untagged small JPEG still returns the original path. Fourth, a PNG is unaffected by orientation handling. Under Robolectric, ExifInterface is probably real framework code and should read tags written into a test file. The bitmap dimensions depend on the shadowed decoder, so that part of the test still has to be checked.

@@ -2,15 +2,19 @@
  * Produces smaller JPEG copies of images by two paths. The batch path serves uploads, at a 1280 px
  * long side and quality 80; it runs on a background thread and posts results to the main thread.
  * The synchronous single-image path serves display, at 2048 px and quality 90. Both go through
- * compress, which keeps the original path for GIFs, undecodable files, JPEGs already small enough
- * and write failures, and otherwise writes a new file under the app cache dir. The singleton holds
- * the application context and one listener, which is read at the start of each batch.
+ * compress, which keeps the original path for GIFs, undecodable files, upright JPEGs already small
+ * enough and write failures, and otherwise writes a new file under the app cache dir. A JPEG whose
+ * EXIF orientation asks for a rotation or flip has it applied to the pixels, since the new file
+ * carries no EXIF. The singleton holds the application context and one listener, which is read at
+ * the start of each batch.
  */
 package com.elneria.app.dia.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +26,8 @@
 
 /**
  * 智能压缩：上传前把照片缩到长边不超过 1280 像素的 JPEG；显示前把图片缩到屏幕能显示的大小。
- * GIF 和本来就够小的 JPEG 保持原文件。
+ * GIF 和本来就够小、方向正常的 JPEG 保持原文件；带 EXIF 旋转或翻转的 JPEG 会把方向转进像素里，
+ * 因为新文件不带 EXIF。
  */
 public class ZzImgCopressController {
 	/** 上传图片的最长边 */
@@ -94,7 +99,7 @@
 	}
 
 	/**
-	 * 长边大于 maxSide 时缩小并存成 JPEG；不用缩的 JPEG、GIF 和解不开的文件原样返回
+	 * 长边大于 maxSide 时缩小并存成 JPEG，并按 EXIF 方向转正；不用缩且方向正常的 JPEG、GIF 和解不开的文件原样返回
 	 */
 	String compress(String path, int maxSide, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,14 +108,19 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0 || "image/gif".equals(options.outMimeType)) {
 			return path;
 		}
+		boolean jpeg = "image/jpeg".equals(options.outMimeType);
+		// Only JPEG orientation is read; other formats are taken as stored upright.
+		int orientation = jpeg ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 		int longSide = Math.max(options.outWidth, options.outHeight);
-		// A JPEG already within bounds is kept, but a small PNG or other format is still
-		// re-encoded as JPEG.
-		if (longSide <= maxSide && "image/jpeg".equals(options.outMimeType)) {
+		// A JPEG already within bounds and stored upright is kept, but a small PNG or other format
+		// is still re-encoded as JPEG. A small JPEG whose EXIF asks for a rotation or flip is
+		// re-encoded too, because readers that ignore EXIF would otherwise show it sideways.
+		if (longSide <= maxSide && jpeg && orientationMatrix(orientation) == null) {
 			return path;
 		}
 		// Samples to at most twice the target, then scales exactly, e.g. 4000x3000 with target
-		// 1280 samples by 2 to 2000x1500, and scale 1280 / 2000 = 0.64 gives 1280x960.
+		// 1280 samples by 2 to 2000x1500, and scale 1280 / 2000 = 0.64 gives 1280x960. The
+		// orientation is applied after scaling, so an EXIF rotation of 90 turns that into 960x1280.
 		Bitmap bitmap = new ImgCompressCore().compressImg(path, maxSide * 2, maxSide * 2);
 		if (bitmap == null) {
 			return path;
@@ -126,6 +136,9 @@
 			}
 			bitmap = scaled;
 		}
+		// Turning after scaling works on the smaller bitmap; a rotation or flip keeps the long side,
+		// so the size bound still holds.
+		bitmap = applyOrientation(bitmap, orientation);
 		File dir = new File(mContext.getCacheDir(), "compress");
 		dir.mkdirs();
 		// Names from nanoTime keep outputs apart, including those from concurrent calls.
@@ -151,6 +164,72 @@
 		}
 	}
 
+	/**
+	 * 读取 JPEG 的 EXIF 方向；读不到时按方向正常处理
+	 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成让像素朝上的变换；方向正常、未定义或不认识时返回 null
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn counter-clockwise, then a horizontal flip.
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片；不用转时原样返回，转了就回收原图
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As with scaling, the source is recycled only when createBitmap returned a different object.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public interface OnCompressListener {
 		void onStart();
 
